The adapter starts a brand-new, unnamed Thread each time it reports an event, submits extended role data or uploads a uid. These are short network calls that a game may fire often, so threads are created and thrown away on every call. In a thread dump they show up only as generic names, which makes them hard to trace back to the Xiaomi channel. These three background jobs should share reusable worker threads with recognisable names. They must still run off the caller's thread and must not hold each other up.

Three entry points in the adapter do their network work away from the caller. reportEvent wraps a MiEventReportTask, submitExtendData wraps a MiExtendDataTask, and uploadUid wraps a MiUidUploadTask. Each of them does it the same way, with new Thread(task).start(). Each call creates a fresh Thread object with a default name, runs one request on it and lets it die. Nothing is reused, nothing is named, and the pattern is written out three times in slightly different places.

The weakness is the idiom itself, not what the tasks do. Hand-rolled threads are the old way to get work off the calling thread. The standard library offers executors for exactly this: submit a Runnable, and the pool decides whether to reuse a thread or make a new one. Event reports can come in bursts from game code, so reusing idle threads is worthwhile. A thread name that mentions the adapter also makes a stuck upload easy to recognise when someone looks at the threads of a running game.

I want one static ExecutorService on the adapter, built with Executors.newCachedThreadPool and a small ThreadFactory that names each thread "MiSdkAdapter-background-" followed by a running count. It is static for the same reason currentAccount is: the adapter may be constructed more than once, and there is no reason for every instance to hold its own pool. A private runInBackground(Runnable) method puts the single call to execute in one place. The three entry points then read as "run this task in the background" instead of each building a Thread by hand.

I choose a cached pool over a single-thread executor on purpose. Today the three kinds of task run concurrently, and each gets its own thread immediately. A single worker would serialise them, so a slow event report could hold back the uid upload that follows a login. That would be a behaviour change that nobody asked for. A cached pool keeps the current concurrency: if no idle thread exists, a new one is made straight away. When threads have finished earlier work, they are reused for the next 60 seconds before the pool lets them go. I also avoid the handler field and any Looper-based scheme. That Handler is bound to the thread that created the adapter and exists to deliver results to the callBack, and network requests do not belong on that thread. AsyncTask is deprecated, so it is not a better idiom either.

I use execute rather than submit. With submit, an exception thrown inside a task would be captured in a Future that nobody reads, so it would silently vanish. With execute, an uncaught exception still reaches the worker thread's uncaught exception handler, as it does today with a bare Thread. For example, a NullPointerException in MiEventReportTask when currentAccount is still null surfaces the same way as before, so this change neither hides nor newly exposes such failures. The pool discards a thread that dies that way and makes a new one for the next task, so one failing report does not stop later ones.

Take a concrete case. A game calls reportEvent(1), reportEvent(2) and reportEvent(3) in quick succession after a login. Under the present lines, three Thread objects get JVM default names such as Thread-12, Thread-13 and Thread-14, and each ends after its request. Under the new lines, the first call on a fresh pool creates MiSdkAdapter-background-1. If the first report is still running when the other two arrive, the pool creates -2 and -3 so that all three still run at once. If the game calls reportEvent(4) a few seconds later, it runs on one of those three idle threads instead of a fourth new one. In a second case, uploadUid("") with an empty uid still starts nothing: the TextUtils.isEmpty check stays in front of the call, so no task is queued.

The ThreadFactory counter is a plain int incremented inside a synchronized newThread. The pool may call the factory from several submitting threads, and this keeps the names unique without pulling in an atomic type. I keep the factory as an anonymous class rather than a lambda, to match the file's Java style. The new threads inherit daemon status and priority from whichever thread creates them, just as the bare Thread constructor does today, so I leave those untouched. The pool is never shut down. It lives as long as the process, which matches the adapter's static state, and its idle threads expire on their own.

Several comments need to follow the code. The class header says the last three operations run "on their own threads", which would become false, so it should speak of a shared background pool. The comment in reportEvent says each call starts a new thread. The comment in uploadUid says an empty uid starts no upload thread. Both get reworded in terms of queuing a task. The imports for ExecutorService, Executors and ThreadFactory come from java.util.concurrent and go after the existing org.json imports. Nothing that other classes use changes. The task constructors are called with the same arguments as before, and currentAccount, loginStartTime, activity and callBack keep their names and meaning. These tasks already work with a bare Thread, which only accepts a Runnable, so execute can take them as they are.

A test should pin down two things. First, a task handed over by reportEvent or submitExtendData actually runs on a thread other than the caller's, and that thread's name starts with MiSdkAdapter-background-. Second, uploadUid with an empty string still queues nothing. Because the pool is static, a test should not assume a particular count suffix. It should only check the prefix, and it should wait for the task with a latch or a short timeout instead of joining a Thread it no longer owns. The existing logout and showUserCenter tests do not touch this path and are unaffected.

@@ -4,7 +4,8 @@
  * login listener to miLogin. The login result is stored in the static currentAccount and posted to
  * handler, which calls the stored callBack; pay results take the same listener, handler and
  * callBack path. createOrder, event reports, extended data and uid uploads read currentAccount and
- * activity, the last three on their own threads. Many entry points overwrite activity and
+ * activity, the last three on a shared pool of named background threads. Many entry points
+ * overwrite activity and
  * callBack, so results go to the callBack stored most recently.
  */
 package cn.draritro.commonsdk.channel;
@@ -39,6 +40,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public class MiSdkAdapter implements SdkChannel {
 	/**
 	 * Holds the last Activity given to init, login, pay and other entry points. createOrder and
@@ -75,6 +80,31 @@
 	 * callBack there.
 	 */
 	Handler handler = new MiMessageHandler(this);
+	/**
+	 * Runs event reports, extended data submissions and uid uploads away from the caller's thread.
+	 * Static like currentAccount, so every adapter instance shares one pool. Idle threads are
+	 * reused for later tasks instead of a new Thread being started per call, and every thread
+	 * carries a name that points back to this adapter.
+	 */
+	private static final ExecutorService BACKGROUND_EXECUTOR = Executors.newCachedThreadPool(
+			new ThreadFactory() {
+				private int count = 0;
+
+				@Override
+				public synchronized Thread newThread(Runnable task) {
+					count++;
+					return new Thread(task, "MiSdkAdapter-background-" + count);
+				}
+			});
+
+	/**
+	 * Hands a report or upload task to BACKGROUND_EXECUTOR. Tasks still run off the caller's
+	 * thread and alongside one another; an exception thrown by a task reaches the worker thread's
+	 * uncaught exception handler.
+	 */
+	private void runInBackground(Runnable task) {
+		BACKGROUND_EXECUTOR.execute(task);
+	}
 
 	/**
 	 * Copies the role fields of the charge info into the extras Bundle that pay passes to
@@ -132,9 +162,9 @@
 
 	@Override
 	public void reportEvent(int eventCode) {
-		// Each call starts a new thread, and the report reads currentAccount, so it needs a
-		// completed login.
-		new Thread(new MiEventReportTask(this, eventCode)).start();
+		// Each call queues a task on the background pool, and the report reads currentAccount,
+		// so it needs a completed login.
+		runInBackground(new MiEventReportTask(this, eventCode));
 	}
 
 	@Override
@@ -176,7 +206,7 @@
 	@Override
 	public void submitExtendData(Activity activity,
 								 CommonSdkExtendData extendData) {
-		new Thread(new MiExtendDataTask(this, activity, extendData)).start();
+		runInBackground(new MiExtendDataTask(this, activity, extendData));
 	}
 
 	@Override
@@ -226,9 +256,9 @@
 	}
 
 	protected void uploadUid(String uid) {
-		// An empty uid starts no upload thread.
+		// An empty uid queues no upload task.
 		if (!TextUtils.isEmpty(uid)) {
-			new Thread(new MiUidUploadTask(this, uid)).start();
+			runInBackground(new MiUidUploadTask(this, uid));
 		}
 	}
 
